Every listing and every save of a map layer carries the background image BLOB. Showing a map's layer list loads all images, and renaming a layer or changing its zoom settings means rewriting the image too. Layer settings should be readable and writable without touching the background.

Today the mapper reads and writes a layer as a whole. selectAll runs SELECT * for a map, so each Layer it returns comes with its background read through the BLOB result mapping. That is wasteful when the caller only wants to show names, sizes or zoom limits. update has the same cost in reverse. Its comment says every column except mapId and id is overwritten, background included. A caller that only wants to change the name therefore has to hold the full image in memory and send it back unchanged. If it passes a Layer without the image, it wipes the stored background.

I want two companions rather than a change to the existing methods. Changing selectAll to skip the BLOB would quietly hand current callers layers with no background. Making update skip background when it is null would take away the only way to clear an image on purpose. So the existing methods keep their behaviour. A listing query names its columns and leaves background out. An update sets width, height, zoom values and name but not background. It keeps the same WHERE mapId/id filter and flushCache, like every other write here.

Example: a map "m1" with two layers, each holding a large background. selectAll("m1") today returns both layers with their images loaded. The new listing returns the same two layers with the same settings, but background is left unset on each. Suppose a Layer has mapId "m1", id "a", name "Ground" and a null background. Passed to update today, it sets background to null in the row. Passed to the new update, it changes only the name and settings, and the stored image stays.

Edge cases: a map with no layers still gives an empty list, because the WHERE clause is the same. An update whose mapId/id match no row affects nothing, as update does today. A test should insert a layer with a background, then save a changed name through the new update and read it back with selectById. The name should change and the background bytes should be the same. The test should also check that the listing returns every layer of the map with background unset.

@@ -40,6 +40,24 @@
 	})
 	List<Layer> selectAll(@Param("mapId") String mapId);
 
+	/**
+	 * Same rows as selectAll but without the background BLOB, which is left unset on every
+	 * returned layer; meant for listings that only need the layer settings.
+	 */
+	@Select("SELECT id, mapId, width, height, zoomMin, zoomMax, zoomDef, zoomStep, name FROM Layer WHERE mapId=#{mapId}")
+	@Results(value = { 
+			@Result(property="id"),
+			@Result(property="mapId"),
+			@Result(property="width"),
+			@Result(property="height"),
+			@Result(property="zoomMin"),
+			@Result(property="zoomMax"),
+			@Result(property="zoomDef"),
+			@Result(property="zoomStep"),
+			@Result(property="name")
+	})
+	List<Layer> selectAllWithoutBackground(@Param("mapId") String mapId);
+
 	@Select("SELECT * FROM Layer WHERE mapId=#{mapId} AND id=#{id}")
 	@Results(value = { 
 			@Result(property="id"),
@@ -62,6 +80,14 @@
  	@Update("UPDATE Layer SET width = #{width}, height = #{height}, zoomMin = #{zoomMin}, zoomMax = #{zoomMax}, zoomDef=#{zoomDef}, zoomStep=#{zoomStep}, name = #{name}, background = #{background} WHERE  mapId=#{mapId} AND id=#{id}")
 	@Options(flushCache=true)
 	void update(Layer layer);
+
+	/**
+	 * Like update, but the stored background is left untouched, so the passed layer need not
+	 * carry it.
+	 */
+	@Update("UPDATE Layer SET width = #{width}, height = #{height}, zoomMin = #{zoomMin}, zoomMax = #{zoomMax}, zoomDef=#{zoomDef}, zoomStep=#{zoomStep}, name = #{name} WHERE  mapId=#{mapId} AND id=#{id}")
+	@Options(flushCache=true)
+	void updateWithoutBackground(Layer layer);
 
 	@Delete("DELETE FROM Layer WHERE mapId=#{mapId} AND id=#{id}")
 	@Options(flushCache=true)
